The screen registration form accepts names it should not, and it can submit the same name more than once. A single space enables the finish button and is sent as the name, and spaces around a real name are sent too. The button also stays active after a tap, so a second tap registers again before the first attempt is answered.

The form should accept only names with visible text and send them without surrounding whitespace. After submitting, the field and button should stay locked until an error is reported, including when the view is recreated. After an error, the user must be able to retry.

The rule for the finish button today sits in one expression inside the watcher, `editable.isNotEmpty()`. The comment above it says openly that any non-empty text counts, including whitespace. A screen name made only of spaces is useless in any list of screens, yet the form treats it as complete. The click listener then reads the field and passes `name.text.toString()` to `presenter.register` exactly as typed.

The second gap is in that same click listener. It calls `presenter.register` and changes nothing in the form, so the button remains enabled and red. `register` probably does its work asynchronously, since its failures come back through separate view methods. If so, nothing in the form stops a second tap while the first attempt is still running. A likely result is that the second attempt fails as already registered, although the first one succeeds.

Take a field that holds one space. Today `isNotEmpty()` is true, so the text turns `coral_two`, the background becomes `button_rounded_red`, the button is enabled, and a tap sends the space. With the new rule, the trimmed text is empty, so the button keeps `black_20` and `button_rounded_gray` and stays disabled. Nothing can be sent.

Now take a field that holds "Sala" with one space on each side, tapped twice in quick succession. Today both taps reach `register`, each with the six-character string including the spaces. In the new form, the first tap sends the four-character "Sala" and locks the form. The button is already disabled when the second tap comes, so there is only one call.

I want the check and the submitted value to come from the same place. If the button tested for blank text while the click handler trimmed separately, the two rules could drift apart later. A small `usableName` function returns the trimmed text, the button asks whether that result is empty, and the click handler submits that same result. Whitespace inside a name is left alone, because it may be intentional.

Two conditions now decide how the button looks: whether there is a usable name, and whether the form is locked. Either can change without the other, so handling the lock only in the click listener would leave the watcher free to re-enable the button on the next keystroke. I therefore put both widgets into a private `NameForm` class with a single `render` function. It computes `active` once and derives the colour, the background and the enabled state from it, which keeps the existing guarantee that the button never looks active while it is disabled.

The field is locked along with the button. If it stayed editable, the user could type a different name while the old one was being registered, and an error dialog would then appear above a name that was never sent. A disabled field keeps its text, so after a failure the user still has the rejected name to correct. The cost is that the keyboard may close during the attempt, which I accept.

The lock must be set before `presenter.register` is called, not after it. If the presenter rejects a name synchronously, the error method runs inside that call and clears the flag. Setting the flag afterwards would lock the form again with no answer left to unlock it. This ordering is easy to break by accident, so it gets a comment.

Unlocking belongs in `showAlreadyRegisteredError` and `showRegistrationError`, because both mean that the attempt is over and the user may try again. I clear the flag before building the dialog, so the form is ready by the time the dialog is dismissed. Waiting for the dismiss listeners would be weaker, since they are separate classes that only know the dialog, and a dialog that goes away some other way could leave the form locked. The existing comment about changing the name and trying again remains true this way.

I do not unlock on success. A successful registration probably closes the form, and re-enabling the button just before that would reopen the window for a duplicate. What still has to be checked is that `register` always ends in a call back to the view. If some path in the presenter fails silently, the form would stay locked, and that path should report an error instead.

The state is divided by lifetime. `NameForm` holds widgets, so it belongs to a single view and is dropped in `onDestroyView`. The `awaitingAnswer` flag stays on the fragment, because a registration can outlive the view. If the view is recreated during an attempt, `initViews` passes the flag to the new form, which starts out locked. If an error arrives while there is no view, the setter updates the flag, skips the null form, and the next form starts unlocked.

Calling `render` while the form is being constructed slightly changes the initial appearance. Today `initViews` only disables the button and leaves its colours to the layout; now the inactive colour and background are applied from the start, just as they are after the field has been cleared. Text restored into the field later goes through the watcher as before, so a recreated form with a real name becomes active again, unless it is locked.

The outside surface does not move. `RegistrationComponentImpl` injects this fragment, and `RegistrationMembersInjector` sets its `analytics` field, but neither depends on how the widgets are wired. The class, both injected properties and the method signatures stay as they are, and `NameForm`, the form reference and the flag are all private. The comment at the top of the file needs a correction, since it says that any text enables the button.

Tests should pin down the value passed to `register` as well as the button state. A single space must leave the button disabled, and a padded "Sala" must arrive trimmed. Two clicks with no answer in between must produce one call, and after each of the two error methods the field and button must be enabled again with the text unchanged. A fake presenter that reports an error from inside `register` would protect the ordering of the lock, and recreating the view during an attempt would show that the flag carries over.

@@ -1,6 +1,7 @@
 /*
  * Shows a form where the user names a screen whose ID comes from the fragment arguments. The
- * finish button is enabled only while the field has text. Once the view exists, the fragment
+ * finish button is enabled only while the field has a name that is not blank and no registration
+ * is waiting for its answer. Once the view exists, the fragment
  * injects its presenter, passes it the ID, then calls start. From then on the presenter drives the
  * fragment through RegistrationView: it sets up the widgets, shows error dialogs and closes the
  * form.
@@ -37,6 +38,17 @@
 
     @Inject
     lateinit var presenter: RegistrationPresenter
+
+    // Null while there is no view, because the form holds the widgets of one created view.
+    private var form: NameForm? = null
+
+    // Kept here rather than in the form, so a view that is recreated during a registration starts
+    // out locked.
+    private var awaitingAnswer = false
+        set(value) {
+            field = value
+            form?.locked = value
+        }
 
     companion object {
         /**
@@ -77,59 +89,17 @@
     }
 
     override fun initViews() {
-        // The button starts disabled because the watcher below only reacts to later edits, so an
-        // empty field would otherwise be submittable.
-        view!!.findViewById<Button>(ViewIds.finish_button).isEnabled = false
-        view!!.findViewById<Button>(ViewIds.finish_button).setOnClickListener {
-            // The name is read from the field at click time, so it always reflects the latest
-            // text.
-            val name = view!!.findViewById<EditText>(ViewIds.name_textview)
-            presenter.register(name.text.toString())
-        }
-
-        view!!.findViewById<EditText>(ViewIds.name_textview).addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                // Any non-empty text counts, including whitespace, so typing a single space
-                // enables the button and that space is sent as the name.
-                val hasText = editable.isNotEmpty()
-
-                // Colour, background and enabled state are all switched from the same hasText
-                // value, so the button never looks active while it is disabled.
-                view!!.findViewById<Button>(ViewIds.finish_button).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (hasText) R.color.coral_two else R.color.black_20
-                    )
-                )
-                view!!.findViewById<Button>(ViewIds.finish_button).background =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        if (hasText) R.drawable.button_rounded_red else R.drawable.button_rounded_gray
-                    )
-
-                view!!.findViewById<Button>(ViewIds.finish_button).isEnabled = hasText
-            }
-
-            override fun beforeTextChanged(
-                sequence: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                sequence: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
+        form = NameForm(view!!, awaitingAnswer) { name ->
+            // Locked before the call, so an error reported from inside register can unlock the
+            // form again.
+            awaitingAnswer = true
+            presenter.register(name)
+        }
     }
 
     override fun showAlreadyRegisteredError() {
+        awaitingAnswer = false
+
         // Dismissing only closes the dialog and leaves the form in place, so the user can change
         // the name and try again.
         DefaultDialog.Builder(requireContext())
@@ -144,6 +114,8 @@
     }
 
     override fun showRegistrationError() {
+        awaitingAnswer = false
+
         DefaultDialog.Builder(requireContext())
             .setTitleRes(R.string.title_ops)
             .setMessageRes(R.string.error_description_screen_register)
@@ -173,6 +145,7 @@
     }
 
     override fun onDestroyView() {
+        form = null
         super.onDestroyView()
     }
 
@@ -187,4 +160,60 @@
             defaultDialog.dismiss()
         }
     }
+
+    /**
+     * The name field and finish button of one created view. While locked, neither can be used.
+     */
+    private class NameForm(
+        root: View,
+        locked: Boolean,
+        onSubmit: (String) -> Unit
+    ) : TextWatcher {
+
+        private val nameField = root.findViewById<EditText>(ViewIds.name_textview)
+        private val finishButton = root.findViewById<Button>(ViewIds.finish_button)
+
+        var locked = locked
+            set(value) {
+                field = value
+                render()
+            }
+
+        init {
+            nameField.addTextChangedListener(this)
+            // The name is read at click time, so it always reflects the latest text.
+            finishButton.setOnClickListener { onSubmit(usableName()) }
+            render()
+        }
+
+        private fun usableName(): String = nameField.text.toString().trim()
+
+        private fun render() {
+            // Colour, background and enabled state are all switched from the same value, so the
+            // button never looks active while it is disabled.
+            val active = !locked && usableName().isNotEmpty()
+            val context = finishButton.context
+
+            nameField.isEnabled = !locked
+            finishButton.isEnabled = active
+            finishButton.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (active) R.color.coral_two else R.color.black_20
+                )
+            )
+            finishButton.background = ContextCompat.getDrawable(
+                context,
+                if (active) R.drawable.button_rounded_red else R.drawable.button_rounded_gray
+            )
+        }
+
+        override fun afterTextChanged(editable: Editable) = render()
+
+        override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
+        }
+    }
 }
